Saving the nickname screen sends the text exactly as typed. Stray spaces end up in the nickname, and pressing "完成" without changing anything still sends an edit request and posts an update. The screen should trim the input and close quietly when nothing has changed.

Right now onMenuClicked checks the raw field text with Strings.isEmpty. If that passes, it builds nickName as ""+binding.etName.getText() and sends it as-is through LoginService.EditUserInfo. Nothing trims the value. A field holding only spaces is probably not caught by the empty check either, so the server may get a blank-looking nickname. There is also no comparison with the nickname the user already has. Tapping "完成" on an untouched field still costs a round trip, shows "昵称修改成功", and posts setNickNameEvent for a name that is the same as before.

I want to work out the trimmed text once, at the top of the submit path, and use that one value everywhere. The empty check then runs on it, so a spaces-only field gets the existing "昵称不能为空" toast. The new branch compares it with AppContext.me().getUserInfo().getNickname(), the value the screen shows at start. If they match, the screen just calls finish(), with no request, no toast and no event. I compare against the cached user info and not a copy kept in a field, because it stays correct without adding any state. The callback still reads the same final nickName, so the model update and the posted event carry the value that was really sent. The old comment about the empty-string concatenation is no longer true, so it goes. The header comment that describes what onMenuClicked does needs to mention the trim and the early close.

Edge cases: if the cached nickname is null, nickName.equals(null) is false, so the request is sent as it is today. Only leading and trailing characters at or below U+0020, such as ASCII spaces, are removed. Inner spaces stay. A test should check three things: a padded name is sent trimmed, a spaces-only field shows the empty toast, and an unchanged name finishes the activity without calling EditUserInfo.

Examples. With "  Tom  " in the field, the current code sends nickName "  Tom  ". The new code sends "Tom". With a current nickname of "Tom" and the field still reading "Tom", the current code sends a request and posts setNickNameEvent("Tom"). The new code closes the screen and does neither.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The current nickname from the cached UserInfo is shown through a
- * bound User. onMenuClicked checks the text field and sends userId and nickName through
+ * bound User. onMenuClicked trims the text field, closes without a request when the nickname is
+ * unchanged, and otherwise sends userId and nickName through
  * LoginService.EditUserInfo. After a successful reply it posts setNickNameEvent, which
  * UserInfoActivity uses to update its view and the cached UserInfo, and then the screen closes.
  */
@@ -97,14 +98,17 @@
     @Override
     public void onMenuClicked() {
         apiBody.clear();
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty. It is
+        // final so the callback can use the value that was sent.
+        final String nickName = binding.etName.getText().toString().trim();
         // An empty field only shows a toast and sends no request.
-        if (Strings.isEmpty(binding.etName.getText().toString())) {
+        if (Strings.isEmpty(nickName)) {
             ToastHelper.showMessage(this, "昵称不能为空");
+        } else if (nickName.equals(AppContext.me().getUserInfo().getNickname())) {
+            // The nickname is unchanged, so the screen closes without a request or event.
+            finish();
         } else
         {
-            // The empty-string concatenation turns the Editable into a String. It is final so the
-            // callback can use the value that was sent.
-            final String nickName = ""+binding.etName.getText();
             apiBody.put("userId", String.valueOf(AppContext.me().getUserInfo().getId()));
             apiBody.put("nickName", nickName);
             LoginService loginService = API.of(LoginService.class);
